The radio dialogs on the settings screen for timeout, offline map server and HiFi tracking mode assume the stored preference always matches an entry in their choice list. A timeout that is not a whole multiple of ten seconds in range, or a map type or tracking mode beyond the array, preselects an invalid position. A dialog answer carrying an out-of-range index, or no index at all, is written to the preferences and then crashes while relabelling the button. Each dialog should open with a real entry checked and ignore any answer that names no entry.

All three dialogs follow the same pattern. They read a stored value, turn it into a radio index, pass that index as the preselection, and on the answer write the index back and relabel the button with `choices[index]`. None of them checks the index against the array it indexes.

In `showDialogForTimeout` the stored timeout becomes an index. A value of 0 gives index 0. Any other value t gives `t/10000 - 1`. Storing 30000 gives index 2, which works. Storing 5000 gives 0 - 1 = -1. A value of at least ten seconds times one more than the number of entries in `timeout_array` gives an index past the end. Neither case is caught, and the result goes straight to `showDialogWithRadioButton` as the checked item. The SDK or an older build can probably leave such a value behind, because `SDKSharedData` keeps its own copy of the timeout.

The answer path is weaker still. When `msg.arg1 == 2`, the code takes `msg.arg2` as the chosen index. It stores `(index + 1) * 10000` in both `UserSharedPreference` and `SDKSharedData`, and only then reads `choices[index]` for the label. Take an arg2 of -1, which `ShowAlertDialog` probably reports when OK is pressed with nothing checked, as can happen after the -1 preselection above. Today both stores receive (−1 + 1) × 10000 = 0, and then `choices[-1]` throws ArrayIndexOutOfBoundsException. The app crashes after the preferences have already changed.

`showDialogForMapServer` passes `getMapType()` directly as the preselection, and its comment says the value is the index into `tile_source_array`. A map type saved when that array held more entries, or any corrupt value, goes in unchecked. The answer stores `msg.arg2` and labels the button with `choices[msg.arg2]`, again without a range check.

`showHiFiTrackingModeDialog` reads `getTrackingMode()` the same way. Its answer unboxes `(Integer)msg.obj` for every response. If the general radio dialog ever answers without an Integer in `obj`, for example on a dismissal that still calls back, the unboxing throws NullPointerException or ClassCastException. An Integer outside `hifi_mode_array` fails on `choices[selectedMode]` after `setTrackingMode` has already run.

I want one small pair of rules shared by all three dialogs, not three separate special cases. On the read side, a stored index below 0 becomes 0 and one at or past the end becomes the last entry, so the dialog always opens with a real choice checked. I prefer pulling the index back to the nearest entry over passing -1 for "nothing checked". With -1 the user can press OK with no selection, which is exactly how the bad answer arises. On the answer side, an index that names no entry is ignored entirely: nothing is stored and the label keeps its text. I reject clamping on the answer side too. It would silently write a value the user never picked, while ignoring leaves the preferences as they were, which is the safe outcome for an answer that means nothing.

I add two private static helpers to the controller, one that clamps and one that tests validity. Both take the `choices` array that each dialog already loads before it reads the preference, so no extra resource lookup is needed. With an empty array the clamp yields 0 for a negative index and -1 for any other, which is no worse than today, and the validity test then rejects every answer, so nothing can index the empty array. In the HiFi answer the `instanceof Integer` test comes before the unboxing, so a missing `obj` returns early. The existing range-check helper then covers the index.

What stays the same matters as much. The stored formats do not change: the timeout is still written as `(index + 1) * 10000` into both stores, and the map type and tracking mode are still written as plain indexes. Every value that maps into range today gives the same preselection and the same write. 0 and 10000 still open on index 0, and 30000 still opens on index 2. The HiFi first-time toast logic runs exactly as before whenever a valid mode is chosen. The click routing in `onClick`, including the refusal to switch HiFi mode during tracking, is unchanged.

The comments at each place need mending. The timeout mapping comment gains the clamping rule with the 5000 example. The comment above the timeout answer says out-of-range answers are ignored. The map-type comment no longer says the value is passed straight in. The HiFi answer comment says every response counts as a selection, which stops being true and has to say which responses are now dropped.

A test should pin down several cases. For stored timeouts, 0, 30000 and 5000 should preselect 0, 2 and 0, and a value far beyond the array should preselect its last index. A timeout answer with arg2 of -1 should leave both stored timeouts and the button text unchanged and throw nothing. A map answer and a HiFi answer with an index equal to the array length should likewise change nothing. A HiFi answer with a null `obj` should simply return.

@@ -404,6 +404,27 @@
 		mSettingsActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Pulls a radio index derived from a stored preference back inside the given choices, so a
+	 * value that matches no entry still preselects the nearest one instead of an invalid position.
+	 */
+	private static int clampChoiceIndex(int index, String[] choices) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= choices.length) {
+			return choices.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether an index reported by a radio dialog names one of the given choices.
+	 */
+	private static boolean isValidChoiceIndex(int index, String[] choices) {
+		return index >= 0 && index < choices.length;
+	}
+	
 	public void showDialogForTimeout(final Button contactBtn) {
 
 		final String choices[] = mSettingsActivity.getResources().getStringArray(R.array.timeout_array);
@@ -411,7 +432,8 @@
 		final int timeOut = UserSharedPreference.getInstance(mSettingsActivity).getTimeOut();
 		int selectedMapType;
 		// The stored timeout is turned into a radio index: 0 maps to index 0, and any other value
-		// t maps to t/10000 - 1, so 30000 selects index 2.
+		// t maps to t/10000 - 1, so 30000 selects index 2. An index outside timeout_array is
+		// pulled back to the nearest entry, so 5000 selects index 0 instead of -1.
 		if (timeOut == 0)
 		{
 			selectedMapType = 0;
@@ -420,6 +442,7 @@
 		{
 			selectedMapType = (timeOut/10000) - 1;
 		}
+		selectedMapType = clampChoiceIndex(selectedMapType, choices);
 		alert.showDialogWithRadioButton(mSettingsActivity
 				.getString(R.string.settings_time_out), null, 
 				choices, null , mSettingsActivity.getString(R.string.ok), selectedMapType,
@@ -428,9 +451,13 @@
 					@Override
 					public void calledOnAlertDialogResponse(Message msg) {
 						// Only responses with arg1 equal to 2 are handled; the chosen index
-						// arrives in arg2.
+						// arrives in arg2. An index outside the choices names no timeout, so
+						// nothing is stored and the label keeps its text.
 						if (msg.arg1 == 2) {
 							int selectedTimeOut = msg.arg2;
+							if (!isValidChoiceIndex(selectedTimeOut, choices)) {
+								return;
+							}
 							// The inverse of the mapping above: index 2 stores (2 + 1) * 10000 =
 							// 30000. The same value goes to both UserSharedPreference and
 							// SDKSharedData so the two stay equal.
@@ -450,10 +477,10 @@
 
 		final String choices[] = mSettingsActivity.getResources().getStringArray(R.array.tile_source_array);
 		ShowAlertDialog alert = new ShowAlertDialog(mSettingsActivity);
-		// The map type is stored as the index into tile_source_array, so it is passed straight in
-		// as the preselected radio button.
-		final int selectedMapType = (UserSharedPreference.getInstance(mSettingsActivity).
-				getMapType());
+		// The map type is stored as the index into tile_source_array, so it becomes the preselected
+		// radio button; a stored index outside the array is pulled back to the nearest entry.
+		final int selectedMapType = clampChoiceIndex(UserSharedPreference.getInstance(mSettingsActivity).
+				getMapType(), choices);
 		alert.showDialogWithRadioButton(mSettingsActivity
 				.getString(R.string.settings_offline_map_server), null, 
 				choices, null , mSettingsActivity.getString(R.string.ok), selectedMapType,
@@ -465,6 +492,10 @@
 							// The chosen index is saved unchanged and also picks the label text
 							// from the same array.
 							int selectedMapType = msg.arg2;
+							// An index outside the choices names no server, so it is ignored.
+							if (!isValidChoiceIndex(selectedMapType, choices)) {
+								return;
+							}
 							UserSharedPreference.getInstance(mSettingsActivity).setMapType(
 								selectedMapType);
 							contactBtn.setText(mSettingsActivity
@@ -481,8 +512,9 @@
 		ShowAlertDialog alert = new ShowAlertDialog(mSettingsActivity);
 		final String choices[] = mSettingsActivity.getResources().getStringArray(
 				R.array.hifi_mode_array);
-		final int selectedMode = UserSharedPreference.getInstance(mSettingsActivity)
-				.getTrackingMode();
+		// A stored mode outside hifi_mode_array is pulled back to the nearest entry.
+		final int selectedMode = clampChoiceIndex(UserSharedPreference.getInstance(mSettingsActivity)
+				.getTrackingMode(), choices);
 		
 		alert.showDialogWithRadioButtonGeneral(mSettingsActivity
 				.getString(R.string.settings_hifi_tracking_mode_dialog_title), null, 
@@ -491,8 +523,15 @@
 					@Override
 					public void calledOnAlertDialogResponse(Message msg) {
 						// The general radio dialog delivers the choice in msg.obj as an Integer,
-						// not in arg2, and every response is treated as a selection.
+						// not in arg2. A response without an Integer, or with an index outside
+						// the choices, is ignored and leaves the stored mode unchanged.
+						if (!(msg.obj instanceof Integer)) {
+							return;
+						}
 						int selectedMode = (Integer)msg.obj;
+						if (!isValidChoiceIndex(selectedMode, choices)) {
+							return;
+						}
 						UserSharedPreference.getInstance(mSettingsActivity).setTrackingMode(
 								selectedMode);
 						contactBtn.setText(mSettingsActivity
